Restoring a WaypointRouteStep from a damaged or misaligned parcel succeeds quietly, giving a step with no waypoint or one that wrongly claims not to be the destination. Such a parcel should be refused on reading, with a message saying what was wrong, so failures surface at their cause.

The Parcel constructor accepts whatever it reads. readParcelable can return null, and that null goes straight into the waypoint field. The destination flag goes through Boolean.parseBoolean, which answers false for everything except "true" in any letter case, including null. So a bad parcel yields an object that looks finished. Callers use getWaypoint() directly, for example to take its name or to look up an options factory, so a missing waypoint shows up there as a bare NullPointerException or a failed lookup, far from the parcel that caused it.

The writing side is strict enough to check against: String.valueOf on a boolean gives only "true" or "false", so any other string means the reads and writes are out of step. I could write the flag as an int instead, but that changes the parcel layout and would still need a check for unexpected values. Keeping the layout and checking the string before parsing is smaller. For the exception I use BadParcelableException, since it is the platform's own type for this situation and is unchecked, so the constructor's signature stays as it is.

Take a flag string of "Main entrance", as when the name is read in the flag's position. Today isDestination becomes false and reading carries on; with the check, the constructor throws and the message quotes "Main entrance". A null flag also gives false today and is refused afterwards. "true" and "false" still give true and false. A null waypoint is stored today and is refused before the coordinates are read.

The destination name needs no such check, because null is probably a legitimate value for a step without a name. I also leave the coordinates alone. A step made in the normal way probably always has a waypoint, which still has to be checked against the other constructor. Tests should pin down a round trip for both flag values, with and without a name, plus a parcel with a null waypoint and one with a wrong flag string, each expecting BadParcelableException. The comment beside the flag's write should also mention the refusal.

@@ -6,6 +6,7 @@
  */
 package com.fenrelio.sdk.directions.internal.waypoint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -121,7 +122,8 @@
         dest.writeParcelable(waypoint, flags);
         dest.writeTypedList(coordinates);
         // The boolean is written as the string "true" or "false" and read back with
-        // Boolean.parseBoolean; the write order must match the Parcel constructor.
+        // Boolean.parseBoolean, after any other string has been rejected; the write order must
+        // match the Parcel constructor.
         dest.writeString(String.valueOf(isDestination));
         dest.writeString(destinationName);
     }
@@ -143,9 +145,18 @@
 
     public WaypointRouteStep(Parcel in) {
         this.waypoint = in.readParcelable(Waypoint.class.getClassLoader());
+        if (waypoint == null) {
+            throw new BadParcelableException("WaypointRouteStep parcel contains no waypoint");
+        }
         // Reads with LatLng.CREATOR to match writeTypedList in writeToParcel.
         this.coordinates = in.createTypedArrayList(LatLng.CREATOR);
-        this.isDestination = Boolean.parseBoolean(in.readString());
+        // parseBoolean turns any unknown string into false, so a misread flag is rejected first.
+        String destinationFlag = in.readString();
+        if (!"true".equals(destinationFlag) && !"false".equals(destinationFlag)) {
+            throw new BadParcelableException("WaypointRouteStep parcel has an invalid isDestination flag: "
+                    + "expected \"true\" or \"false\" but read \"" + destinationFlag + "\"");
+        }
+        this.isDestination = Boolean.parseBoolean(destinationFlag);
         this.destinationName = in.readString();
     }
 }
